Every manager in the registry is built the moment the enum class is first touched, even when only one of them is needed, or when code only calls values() or switches on a constant. If the shared BID instance is not ready yet, or one manager's construction throws, the whole enum fails to initialize and stays broken for the rest of the process, so every manager becomes unusable. Each manager should instead be built only when it is first asked for. A failure should affect only that request and be retried on the next one. Callers must keep getting the same shared object per constant.

Today each constant passes a freshly constructed manager into the enum constructor, and each argument calls BID.getInstance().getRestAdapter().create(...) and BID.getInstance().getBus(). Java runs all seven of those expressions inside the enum's static initializer. So the first reference to any constant, or to values() or valueOf, builds a session, captcha, data, account, token, mail and password manager together, with a Retrofit proxy for each. The Javadoc above the enum says this outright and admits that an exception there fails the initialization of the whole enum.

That failure mode is the real problem. Suppose getRestAdapter() still returns null when some component first reaches ACCESS_TOKEN_MANAGER. Then create(BIDSessionService.class) throws a NullPointerException inside the static initializer. The caller gets an ExceptionInInitializerError, and every later reference to BIDManagerTypes, even after BID is fully set up, gets a NoClassDefFoundError. A timing slip at startup permanently disables token syncing, sessions and everything else that goes through this registry. With the lazy design, the same early call to ACCESS_TOKEN_MANAGER.getInstance() throws the NullPointerException from that one creation. A second call made once the rest adapter exists builds the BIDTokenManager and returns it, and the other six constants are never affected.

The code suggests a couple of ways to get there. One is to keep the constructor and pass the service class plus the manager class, then build the manager by reflection. The managers' constructors take the service proxy and the bus, though, and reflecting on them would hide type errors until runtime and need the bus type imported. I prefer constant-specific bodies. Each constant overrides an abstract createManager() and writes out the same new BIDxxxManager(..., BID.getInstance().getBus()) call it has now. The compiler still checks every pairing of manager and service, and each constant stays a single line, as it is today. A small private static createService helper wraps BID.getInstance().getRestAdapter().create(service) so those lines don't repeat the adapter lookup seven times. The enum constructor that took a BIDBaseManager goes away, because no constant passes a manager to it anymore.

The cached manager lives in the instance field, which can no longer be final. I make it volatile and use double-checked locking on the constant itself inside getInstance(). Two threads asking for the same manager at once then still get one object, which keeps the guarantee in the field's comment that every caller receives the same manager. Because the field is only assigned after createManager() returns normally, an exception leaves it null, and the next caller simply tries again. Locking on the constant rather than on the class means building the token manager never waits on a slow mail manager build.

Callers need nothing new. getInstance() keeps its name and its BIDBaseManager return type. Code that casts ACCESS_TOKEN_MANAGER.getInstance() to BIDTokenManager, such as the token receiver and BIDBaseManager itself, keeps compiling and receives the same kind of object as before. The visible differences are about when work happens: managers are created on first use, and a construction failure now surfaces as the original exception from getInstance() instead of an initializer error. BIDBaseManager probably touches BIDManagerTypes only from ordinary methods and not during construction, so lazy creation should not introduce a cycle. That still has to be checked for the token manager in particular.

The comments have to follow the behaviour. The file header says managers are built when the enum class initializes. The enum Javadoc says BID must be ready before any constant is first used, and that an exception fails the whole enum. The field comment speaks only of holding the object. All three get rewritten to describe first-use creation and retry. The "Add here new manager" hint should also say that a new constant supplies its manager by overriding createManager.

A test should pin down four things. Calling BIDManagerTypes.values() constructs no manager. Two calls to getInstance() on one constant return the identical object. A createManager that throws once and then succeeds yields the exception first and a working manager second. Concurrent first calls from several threads all observe a single instance.

@@ -1,7 +1,8 @@
 /*
- * Registers one manager per service interface as enum constants. Each manager is built once, when
- * the enum class initializes, from a Retrofit proxy made by the shared BID rest adapter and the
- * shared event bus. Callers reach a manager through getInstance and cast it to its concrete type.
+ * Registers one manager per service interface as enum constants. Each manager is built once, on
+ * the first call to getInstance on its constant, from a Retrofit proxy made by the shared BID rest
+ * adapter and the shared event bus. Callers reach a manager through getInstance and cast it to its
+ * concrete type.
  */
 package com.peldeto.mmx.brandid;
 
@@ -23,34 +24,42 @@
 import com.peldeto.mmx.brandid.service.BIDTokenService;
 
 /**
- * The constants are built during class initialization, so BID.getInstance() must already supply
- * its rest adapter and bus before any constant is first used. An exception there fails the
- * initialization of the whole enum.
+ * Each constant builds its manager lazily, the first time getInstance is called on it, so
+ * BID.getInstance() must supply its rest adapter and bus only by then. An exception while building
+ * fails only that call: the constant stays usable and tries again on the next call, and the other
+ * constants are not affected.
  */
 public enum BIDManagerTypes {
 
-    //Add here new manager to initialize
-    SESSION_MANAGER(new BIDSessionManager(BID.getInstance().getRestAdapter().create(BIDSessionService.class), BID.getInstance().getBus())),
-    CAPTCHA_MANAGER(new BIDCaptchaManager(BID.getInstance().getRestAdapter().create(BIDCaptchaService.class), BID.getInstance().getBus())),
-    DATA_MANAGER(new BIDDataManager(BID.getInstance().getRestAdapter().create(BIDDataService.class), BID.getInstance().getBus())),
-    ACCOUNT_MANAGER(new BIDAccountManager(BID.getInstance().getRestAdapter().create(BIDAccountService.class), BID.getInstance().getBus())),
-    ACCESS_TOKEN_MANAGER(new BIDTokenManager(BID.getInstance().getRestAdapter().create(BIDTokenService.class), BID.getInstance().getBus())),
-    MAIL_MANAGER(new BIDMailManager(BID.getInstance().getRestAdapter().create(BIDMailService.class), BID.getInstance().getBus())),
-    PASSWORD_MANAGER(new BIDPasswordManager(BID.getInstance().getRestAdapter().create(BIDPasswordService.class), BID.getInstance().getBus()));
+    //Add here new manager to initialize, by overriding createManager
+    SESSION_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDSessionManager(createService(BIDSessionService.class), BID.getInstance().getBus()); } },
+    CAPTCHA_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDCaptchaManager(createService(BIDCaptchaService.class), BID.getInstance().getBus()); } },
+    DATA_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDDataManager(createService(BIDDataService.class), BID.getInstance().getBus()); } },
+    ACCOUNT_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDAccountManager(createService(BIDAccountService.class), BID.getInstance().getBus()); } },
+    ACCESS_TOKEN_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDTokenManager(createService(BIDTokenService.class), BID.getInstance().getBus()); } },
+    MAIL_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDMailManager(createService(BIDMailService.class), BID.getInstance().getBus()); } },
+    PASSWORD_MANAGER { @Override protected BIDBaseManager createManager() { return new BIDPasswordManager(createService(BIDPasswordService.class), BID.getInstance().getBus()); } };
 
 
     /**
-     * This field is held for the enum's lifetime, so each constant gives the same manager object
-     * to every caller.
+     * This field is set on first use and then held for the enum's lifetime, so each constant gives
+     * the same manager object to every caller. It stays null while building fails.
      */
-    private final BIDBaseManager instance;
+    private volatile BIDBaseManager instance;
 
     /**
-     * Constructor of enum BIDManagerTypes.
-     * @param instance : A manager
+     * Build the manager of this constant. Called at most once per successful build.
+     * @return A new manager
      */
-    BIDManagerTypes(BIDBaseManager instance) {
-        this.instance = instance;
+    protected abstract BIDBaseManager createManager();
+
+    /**
+     * Create a Retrofit proxy for a service with the shared BID rest adapter.
+     * @param service : Service interface
+     * @return Service proxy
+     */
+    private static <S> S createService(Class<S> service) {
+        return BID.getInstance().getRestAdapter().create(service);
     }
 
     /**
@@ -60,6 +69,16 @@
     public BIDBaseManager getInstance() {
         // This returns the base type, so callers such as BIDBaseManager cast it, for example
         // ACCESS_TOKEN_MANAGER to BIDTokenManager.
-        return instance;
+        BIDBaseManager result = instance;
+        if (result == null) {
+            synchronized (this) {
+                result = instance;
+                if (result == null) {
+                    result = createManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 }
